Every upgrade started from the second item slot waits a fixed 20 ticks before it runs. Callers have no way to choose a shorter or longer wait, so a quicker or slower upgrade for one block or situation needs a separate copy of the whole procedure. The procedure should accept an optional delay in ticks among its dependencies, as an Integer or a Double like the coordinates. Callers that leave it out must keep today's 20-tick wait. A zero or negative value must not start an upgrade with a wait below one tick.

Right now executeProcedure reads entity, x, y, z and world from the dependency map. It compares slots 0 and 1 of the block against fifteen input/gem pairs. Each matching pair gets a fresh task object, started with `start(world, 20)`. The literal 20 is written out in every one of those calls. The header comment, the javadoc and two inline comments also describe the wait as 20 ticks. A "delay" entry in the map is ignored today, so there is nothing a caller can set.

I want an optional `delay` dependency, read once after the world cast and passed to every `start` call in place of the literal. It follows the same conversion rule as the coordinates. An Integer is taken as is, and anything else is cast to Double and truncated to an int. That means a Float or a String fails with a ClassCastException, just as it does for x, y and z. The behaviour stays predictable and the file's conventions stay uniform. I considered accepting any Number, but then the delay would be more lenient than the coordinates right next to it. I prefer to leave that as a separate decision for all four values together.

The delay has to be optional, unlike the five required dependencies. If it is missing or null, the procedure must neither warn nor return. It falls back to 20 with no warning, so every existing caller sees exactly what it sees today. The test helper builds its map through deps() and calls executeProcedure directly or through a method reference. It probably never puts a delay in, so it keeps getting 20-tick tasks.

The lower bound needs thought. I don't know precisely how the task classes count down their wait. Probably they tick a counter until it reaches the given value, so zero or a negative number could fire immediately or behave oddly. I raise anything below 1 to 1. A caller can still ask for the fastest upgrade without reaching that edge. I don't add an upper bound, because a long wait is a legitimate choice and the int type already limits it.

Some examples make the behaviour concrete. A map with entity, x=10, y=64, z=-3, a world and no delay, with a HeavyPickaxeLvl1Item in slot 0 and a BlueGemItem in slot 1, starts `Item2SelectedProcedure$4` with 20 both before and after the change. Put `delay` = 5 (Integer) into that map and today it is ignored, still giving 20; afterwards the task starts with 5. A Double 2.7 becomes 2. A delay of 0 or -3 becomes 1. A Float 2.5f throws ClassCastException under the new lines, whereas today it would be silently ignored. I accept that because the coordinates already behave this way.

Besides the parsing block and the fifteen `start` calls, several comments turn false and need mending. The header says each task starts with a 20-tick delay. The javadoc says the task checks again 20 ticks later. The note on `$43` speaks of calling again within 20 ticks. The note on SwordLifeStealingIIIHealHealthTask mentions items swapped out during the 20 ticks. Each now refers to the delay, with 20 as the default. The duplicate-task caveat on `$43` still holds. With a short delay the window for overlapping objects just shrinks, and with a long one it grows.

I keep the method signature, the dependency order, the warning texts and the separate-if structure as they are. Every branch uses the same single `delay` local, so a caller gets one consistent wait even in the unusual case where several pairs match. The delay is computed once, before any slot lookups, so it never depends on how many branches run.

A test should pin down four things. Without a delay key, the task starts with 20. An Integer delay is passed through unchanged. A Double is truncated toward zero. Zero and negative values come out as 1. It is also worth asserting that a missing delay logs nothing and still schedules the task, because that is the one place where the new dependency deliberately differs from the required ones.

@@ -2,7 +2,8 @@
  * Decides which upgrade task to schedule for the block at (x, y, z). executeProcedure first makes
  * sure entity, x, y, z and world are present and converts the coordinates. It then compares the
  * items in slot 0 and slot 1 of that block against fixed pairs of input item and gem. Every
- * matching pair creates its own task object and starts it with the world and a 20-tick delay.
+ * matching pair creates its own task object and starts it with the world and a delay of 20 ticks,
+ * or of the optional delay dependency when one is given.
  * getItemStack is the shared slot lookup behind every comparison.
  */
 package net.mcreator.magicalgemsmod.procedures;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Starts the upgrade task whose input is in slot 0 and whose gem is in slot 1 of the block at
-	 * (x, y, z). The task checks the slots again, and craftingProgress, when it fires 20 ticks later.
+	 * (x, y, z). The task checks the slots again, and craftingProgress, when it fires after the delay:
+	 * 20 ticks, or the optional delay dependency in ticks, given as Integer or Double and raised to
+	 * at least 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns. A key that is present with a null value
@@ -90,78 +93,87 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The delay is optional: absent or null means the usual 20 ticks, without a warning. Like the
+		// coordinates it may be an Integer or a Double; a Double is truncated and values below 1
+		// are raised to 1.
+		int delay = 20;
+		if (dependencies.get("delay") != null) {
+			delay = dependencies.get("delay") instanceof Integer ? ((Integer) dependencies.get("delay")).intValue() : (int) ((Double) dependencies.get("delay")).doubleValue();
+			if (delay < 1)
+				delay = 1;
+		}
 		// Items are compared with ==, so only item identity counts, not stack size or tag data. A
 		// position of (10.9, 64.0, -3.5) becomes (10, 64, -3), because the int cast truncates
 		// toward zero.
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyPickaxeLvl1Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$4(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$4(x, y, z, entity).start(world, delay);
 		}
 		// The branches are separate ifs, not else-ifs, and each one calls getItemStack again for
 		// both slots. Every pair is therefore tested even after an earlier one matched.
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyPickaxeLvl2Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$7(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$7(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyPickaxeLvl2SpeedItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new PickaxeUpgradeTask(x, y, z, entity).start(world, 20);
+			new PickaxeUpgradeTask(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyShovelLvl1Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new ShovelUpgradeTask(x, y, z, entity).start(world, 20);
+			new ShovelUpgradeTask(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyShovelLvl2Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$16(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$16(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyShovelLvl2SpeedItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$19(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$19(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyAxeLvl1Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$22(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$22(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavyAxeLvl2SpeedItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$28(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$28(x, y, z, entity).start(world, delay);
 		}
 		// The sword pairs use OrangeGemItem, AquaGemItem or ShadowGemItem in slot 1, while the
 		// pickaxe, shovel and axe pairs use BlueGemItem.
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavySwordLvl1Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(OrangeGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$31(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$31(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavySwordLvl2Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(OrangeGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$34(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$34(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(LevitatingSwordLvl1Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(AquaGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$40(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$40(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(LevitatingSwordLvl2Item.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(AquaGemItem.block, 1).func_77973_b()) {
-			// A new $43 object is registered on every call that matches. Calling again within 20
-			// ticks leaves two pending objects, and the second sees whatever slots and progress
-			// the first left behind.
-			new Item2SelectedProcedure$43(x, y, z, entity).start(world, 20);
+			// A new $43 object is registered on every call that matches. Calling again before the
+			// delay runs out leaves two pending objects, and the second sees whatever slots and
+			// progress the first left behind.
+			new Item2SelectedProcedure$43(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(SwordOfLifeStealingIItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(ShadowGemItem.block, 1).func_77973_b()) {
-			new SwordLifeStealingIIHealTask(x, y, z, entity).start(world, 20);
+			new SwordLifeStealingIIHealTask(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(SwordOfLifeStealingIIItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(ShadowGemItem.block, 1).func_77973_b()) {
 			// When SwordLifeStealingIIIHealHealthTask fires, it looks for the same two items
-			// again. If they were swapped out during the 20 ticks, no upgrade happens, but the
+			// again. If they were swapped out during the delay, no upgrade happens, but the
 			// player flags are still cleared.
-			new SwordLifeStealingIIIHealHealthTask(x, y, z, entity).start(world, 20);
+			new SwordLifeStealingIIIHealHealthTask(x, y, z, entity).start(world, delay);
 		}
 		if (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(SwordOfLifeStealingIIHealItem.block, 1).func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(ShadowGemItem.block, 1).func_77973_b()) {
-			new Item2SelectedProcedure$55(x, y, z, entity).start(world, 20);
+			new Item2SelectedProcedure$55(x, y, z, entity).start(world, delay);
 		}
 	}
 
